When the policy dialog closes without a choice, the screen that opened it is never told. The dismiss button simply closes it, and so do the back button and a touch outside, so a caller cannot restore its form or offer another way forward. Let callers optionally be told when the member closes the dialog without picking. Each opening should report at most one outcome, either a single pick or a single close without a pick, even if taps arrive close together. Being rebuilt after a rotation must not count as a close. Existing callers must keep working unchanged.

The dialog has two endings today, and only one of them reaches the caller. A pick runs the adapter's handler, which calls dismiss and then passes the model to onItemSelected. The dismiss button's listener is just dismiss, so the window goes away and nothing else happens. The back button and a touch outside are a third route, handled by the platform's cancel path, and that is silent too.

The gap matters because the dialog sits in the middle of a flow. GetStartedActivity opens it through show with its own supportFragmentManager, and it probably needs the chosen policy before it can go on. If the member backs out, the activity has no signal to re-enable a button or return to the NRIC step. It can only learn of a successful choice, because show accepts no other callback.

I want a second callback, onClosedWithoutPick, on both the constructor and show. It goes last and defaults to an empty lambda. That keeps current Kotlin calls to show compiling with the meaning they have today. The constructor default matters for another reason: the framework recreates a fragment through a no-argument constructor, which exists here only because every parameter has a default. A required parameter would break that.

The tempting place to report a close is onDismiss, since every closing route seems to end there. I reject it because it covers too much. DialogFragment also calls it when the view is destroyed while the dialog is still up, which is what happens on a rotation. The member would have chosen nothing and closed nothing, yet the outgoing activity would be told that they gave up. It also fires after a pick, so it would need extra state to tell the cases apart.

onCancel is the narrower hook. The platform calls it for the back button and for a touch outside, and not for a plain dismiss. The dismiss button therefore still needs its own report, because dismiss does not go through onCancel. Two explicit sources are a small price for a callback that only means the member closed the dialog. It also means that a caller who closes the returned dialog from code gets no report, which is reasonable because that caller already knows.

With two callbacks, the dialog needs a rule about how they combine. Nothing in the present handler prevents a second call to onItemSelected if two row clicks are already queued, and a row and the dismiss button could be pressed almost together. I do not claim this is common, since dismiss hides the window promptly, but a caller that received both a pick and a close would be left in a contradictory state. A flag, outcomeSettled, lets the first outcome through and ignores the rest.

I put that rule in one private function, settleOutcome, which takes the action to run. The pick passes an action that dismisses and then calls onItemSelected, so the present order is kept. The button passes one that dismisses and then calls onClosedWithoutPick. onCancel passes only the callback, because the platform is already closing the dialog by then and a second dismiss would add nothing. The flag is set before the action runs, so a callback that somehow leads back here cannot report twice.

The flag brings a trap of its own. show returns the dialog, so a caller could keep that instance and show it again later. If the flag stayed true, the second opening would ignore every row and even its dismiss button, which works today. Resetting it in onCreate solves this, because a fragment that was removed and then added again goes through onCreate once more. Each opening then starts with no outcome.

Take a list of two policies, A and B. If the member taps A, the present code dismisses and calls onItemSelected(A), and the new code does the same with outcomeSettled going from false to true. If a click on B was already queued, the present handler would also call onItemSelected(B), while the new one returns at once. The caller sees A alone.

Now take the same list with the member pressing the dismiss button. At present the dialog closes and the caller receives nothing. With the new lines the dialog closes and onClosedWithoutPick runs once. Pressing back instead goes through onCancel and gives the same single call. A caller that supplies no callback gets the empty default and notices no difference on either route.

Rotation stays as it is. The rebuilt instance has a saved state, so onCreate dismisses it, and it holds only default callbacks, so it has nothing to tell anyone. Carrying the old lambdas across would be worse, since they probably capture the destroyed activity. The comment there speaks of a single callback, so it should mention both and say that no outcome is reported. The header and the class description need the new ending as well.

A test should pin down that a pick yields one onItemSelected and no close report, and that the dismiss button and a cancel each yield one close report and no pick. It should click two rows in succession and expect only the first model. Recreating the activity with the dialog open should produce no report at all. Finally, showing the same instance a second time should allow a fresh pick, which guards the reset in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled dialog that lists optionList through a SingleItemSelectableAdapter. Choosing an
- * item dismisses the dialog and then calls onItemSelected with that model, while the dismiss
- * button closes it with no pick. The list, the callback and the title exist only as constructor
- * arguments, so show is the way to open it. onStart sizes the window each time the dialog starts.
+ * item dismisses the dialog and then calls onItemSelected with that model. The dismiss button, the
+ * back button and a touch outside the window close it with no pick and call onClosedWithoutPick.
+ * One opening reports at most one of the two. The list, the callbacks and the title exist only as
+ * constructor arguments, so show is the way to open it. onStart sizes the window each time the
+ * dialog starts.
  */
 package com.da.b2b.feature.starter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,24 +27,34 @@
 
 /**
  * Lets the member pick one of the policies found for an NRIC. A pick closes the dialog and is
- * passed to onItemSelected.
+ * passed to onItemSelected. Closing the dialog without a pick is passed to onClosedWithoutPick.
+ *
+ * Every argument needs a default, because the framework rebuilds the fragment through the
+ * constructor that takes none.
  */
 class PolicyDropdownDialog(
     val optionList: List<BaseModel> = emptyList(),
     val onItemSelected: (BaseModel) -> Unit = {},
-    val title: String = ""
+    val title: String = "",
+    val onClosedWithoutPick: () -> Unit = {}
 ) : DialogFragment() {
 
     companion object {
         private const val FRAGMENT_TAG = "PolicyDropdownDialog"
 
+        /**
+         * Opens the dialog and returns it. onClosedWithoutPick runs when the member closes the
+         * dialog without choosing. It does not run when the caller dismisses the returned dialog
+         * itself, nor when a rotation takes the dialog down.
+         */
         fun show(
             fragmentManager: FragmentManager,
             optionList: List<BaseModel>,
             onItemSelected: (BaseModel) -> Unit,
-            title: String
+            title: String,
+            onClosedWithoutPick: () -> Unit = {}
         ): PolicyDropdownDialog {
-            val dialog = PolicyDropdownDialog(optionList, onItemSelected, title)
+            val dialog = PolicyDropdownDialog(optionList, onItemSelected, title, onClosedWithoutPick)
             dialog.show(fragmentManager, FRAGMENT_TAG)
             return dialog
         }
@@ -52,21 +65,29 @@
     private val binding: LayoutDialogDropdownBinding
         get() = _binding!!
 
+    // True once this opening has ended in a pick or in a close without one.
+    private var outcomeSettled = false
+
     // Built on first use in onViewCreated and kept for the fragment's life.
     private val policyAdapter: SingleItemSelectableAdapter by lazy {
         SingleItemSelectableAdapter(object : DropdownItemHandler {
             override fun onItemSelected(model: BaseModel) {
-                dismiss()
-                // The label is needed: inside the handler object a bare onItemSelected would call
-                // the handler's own method and recurse.
-                this@PolicyDropdownDialog.onItemSelected(model)
+                settleOutcome {
+                    dismiss()
+                    // The label is needed: inside the handler object a bare onItemSelected would
+                    // call the handler's own method and recurse.
+                    this@PolicyDropdownDialog.onItemSelected(model)
+                }
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after a rotation or a process restore, it has lost its policies and callback.
+        // The same instance can be shown again, and each opening has its own outcome.
+        outcomeSettled = false
+        // Rebuilt after a rotation or a process restore, it has lost its policies and callbacks,
+        // so it closes without reporting an outcome.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -88,7 +109,12 @@
         // toList gives the adapter a copy that is separate from the caller's list.
         policyAdapter.submitList(optionList.toList())
         binding.rvOption.adapter = policyAdapter
-        binding.btnDismiss.setOnClickListener { dismiss() }
+        binding.btnDismiss.setOnClickListener {
+            settleOutcome {
+                dismiss()
+                onClosedWithoutPick()
+            }
+        }
     }
 
     override fun onStart() {
@@ -100,6 +126,21 @@
         }
     }
 
+    // Reached by the back button and by a touch outside the window. onDismiss would not do here,
+    // because it also runs after a pick and when a rotation destroys the view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the report is left.
+        settleOutcome { onClosedWithoutPick() }
+    }
+
+    // Runs action for the first outcome of this opening and ignores any that follow.
+    private fun settleOutcome(action: () -> Unit) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        action()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released because the fragment can outlive its view.
